The settings screen tests leave the static mute flag to each test. The test that opens the screen to check its entries never sets it. The muted test only clears it on its last line, so if its assertion fails the flag stays set and leaks into later tests. The tests also never check that nothing is stored before a beep is chosen. Nor do they check that a muted main screen still records the chosen beep and its summary, and only skips the preview. The mute state should be reset around every test, and both behaviours should be pinned.

The class header says whether a beep plays depends on the static `MainActivity.isMuted` flag, "so every test sets that flag before it opens the screen". That is not quite true. `opensWithItsEntries` opens the screen without touching the flag, so it runs in whatever state an earlier test or test class left behind. `choosingABeepStoresAndPreviewsIt` sets the flag to false by hand. `aMutedMainScreenSilencesThePreview` sets it to true and only sets it back to false after its `assertFalse`. If that assertion throws, the reset line never runs, and every later test in the same JVM starts muted.

That failure mode is the bad kind. A broken muted test would not make the unmuted preview test fail, because that test sets the flag to false by hand before `open()`; without that line no sound would be played and `wasResourcePlayed(R.raw.sound_03)` would be false. The root cause is that a static field is managed inside test bodies and not by the test lifecycle.

The natural fix in JUnit 4 is a pair of lifecycle methods. A `@Before` method sets `MainActivity.isMuted = false` so every test starts from a known unmuted state. An `@After` method sets it back to false, and JUnit runs it even when the test body throws. With that in place, the explicit `MainActivity.isMuted = false` and its comment at the top of the unmuted test are redundant, and so is the trailing reset in the muted test. Only the muted tests still set the flag, to true, before calling `open()`. That matches the order the header asks for. I considered wrapping the muted test in try/finally, but that fixes one test at a time. It also leaves `opensWithItsEntries` depending on leftover state. The lifecycle methods cover every test, including any added later. The imports `org.junit.After` and `org.junit.Before` are needed, since only `org.junit.Test` is imported today. The header comment must be reworded so it describes the reset around every test and no longer claims every test sets the flag.

The second gap is in what the tests check. `choosingABeepStoresAndPreviewsIt` has a comment saying `callChangeListener` does not save the value itself, so the `beep` entry "must have been written by the listener". The test never checks that the entry was absent before the call, so the comment's reasoning is asserted but not tested. I want to fetch the default `SharedPreferences` before calling the listener and `assertFalse(prefs.contains("beep"))` there. Then the later `assertTrue(prefs.contains("beep"))` really shows the listener wrote it. This makes the test stricter. It keeps every existing assertion, including the "Beep E" summary and the `R.raw.sound_03` preview check.

Third, the muted path only checks the negative side. `aMutedMainScreenSilencesThePreview` picks "2" and asserts `R.raw.sound_02` was not played, but it says nothing about whether the choice was kept. A muted main screen should silence the preview, not throw away the user's selection. So I add a separate muted test that mirrors the unmuted one. It sets the flag to true, opens the screen and confirms `beep` is not yet stored. Then it calls `callChangeListener("3")` and asserts that `beep` is now stored, that the summary reads "Beep E", and that `R.raw.sound_03` was not played. Using "3" lets me reuse the summary text and sound resource the unmuted test already pins, so I am not guessing what any other value maps to.

Two concrete runs show the difference. Take the muted test with its `assertFalse` failing, because the sound was played after all. Today the flag stays true, and the next test that does not set it by hand, such as `opensWithItsEntries`, runs muted. With the `@After` method the flag is false again before the next test, so only the real failure is reported. Second run: choosing "3" on an unmuted screen. Today the test checks stored, "Beep E", and `sound_03` played. Now it first checks that `beep` was absent, then the same three things.

I keep the existing muted test with "2" as it is. It still checks that `sound_02` is not played, and the new test covers storage with a value whose summary is already known. Keeping both means a mute check that works for one sound and not another would still be caught.

Edge cases are few. Robolectric gives each test a fresh application and fresh shared preferences, so absence of `beep` at the start of each test is a fair expectation. The `@Before` reset also protects against other test classes in the same run that might leave the flag set. The `soundPool` reflection helper and `open()` stay unchanged.

After this, the suite pins three things. The mute flag never leaks between tests. The beep choice is written by the change listener and not present beforehand. Muting skips only the preview, while storage and summary behave exactly as when unmuted.

@@ -3,7 +3,8 @@
  * and gets back its preference fragment. Preferences are looked up by key and changed through
  * their change listener. The fragment's private `soundPool` is read by reflection so the shadow
  * can tell which sound resource was played. Whether a beep plays depends on the static
- * `MainActivity.isMuted` flag, so every test sets that flag before it opens the screen.
+ * `MainActivity.isMuted` flag. That flag is static, so it is cleared before and after every test,
+ * and a test that needs the main screen muted sets it before it opens the screen.
  */
 package com.dorderen.translator.jinh;
 
@@ -20,6 +21,8 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Starts every test unmuted, whatever an earlier test left in the static flag. */
+    @Before
+    public void unmute() {
+        MainActivity.isMuted = false;
+    }
+
+    /** Clears the static flag even when a muted test fails part way through. */
+    @After
+    public void resetMute() {
+        MainActivity.isMuted = false;
+    }
 
     /**
      * Builds the activity through create, start and resume, then idles the main looper so queued
@@ -66,14 +81,14 @@
 
     @Test
     public void choosingABeepStoresAndPreviewsIt() throws Exception {
-        // `isMuted` is static and outlives a single test, so it is set explicitly here.
-        MainActivity.isMuted = false;
         activity_settings.SettingsFragment fragment = open();
         ListPreference beep = fragment.findPreference("beep_setting");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+        // Nothing is stored before a choice is made.
+        assertFalse(prefs.contains("beep"));
         // `callChangeListener` only runs the listener and does not save the value itself, so the
         // `beep` entry found below must have been written by the listener.
         beep.callChangeListener("3");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
         assertTrue(prefs.contains("beep"));
         assertEquals("Beep E", beep.getSummary().toString());
         assertTrue(shadowOf(soundPool(fragment)).wasResourcePlayed(R.raw.sound_03));
@@ -85,7 +100,19 @@
         activity_settings.SettingsFragment fragment = open();
         ((ListPreference) fragment.findPreference("beep_setting")).callChangeListener("2");
         assertFalse(shadowOf(soundPool(fragment)).wasResourcePlayed(R.raw.sound_02));
-        // Clears the static flag so later tests start unmuted.
-        MainActivity.isMuted = false;
+    }
+
+    @Test
+    public void aMutedMainScreenStillStoresTheChoice() throws Exception {
+        MainActivity.isMuted = true;
+        activity_settings.SettingsFragment fragment = open();
+        ListPreference beep = fragment.findPreference("beep_setting");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+        assertFalse(prefs.contains("beep"));
+        beep.callChangeListener("3");
+        // Muting only silences the preview; the choice and its summary are kept as when unmuted.
+        assertTrue(prefs.contains("beep"));
+        assertEquals("Beep E", beep.getSummary().toString());
+        assertFalse(shadowOf(soundPool(fragment)).wasResourcePlayed(R.raw.sound_03));
     }
 }
